When the list is pulled down, the loading image in the header is drawn at full size and full opacity from the first pixel of the pull. It looks as if it pops in instead of following the finger. The pull progress the header receives is ignored today. The image should grow and fade in as the user pulls, reaching full size and opacity at the refresh threshold and during refreshing. Screens that prefer the current static look need a simple way to switch this behaviour off.

The header inflates a layout with a single `SimpleDraweeView`, `gifImageView`. It uses that view for three things. It shows the first-frame resource in `pullToRefresh`, the animated resource in `refreshing`, and the first-frame resource again in `reset`. The base class also hands the header a continuous progress value through `onPull(float scaleOfLayout)`, but that method has an empty body. Whatever the user drags, the image keeps the same size and alpha, so the first visible sliver of header already shows a full-size image cut off at the edge.

The missing piece is a mapping from pull progress to how the image looks. `scaleOfLayout` is probably the ratio of the pulled distance to the header's content size. That size comes from `getContentSize`, which is 60dp expressed in pixels. The ratio is 0 at rest, 1 at the full header height, and it can go above 1 when the user overpulls. I should not rely on it staying inside [0, 1], so I clamp it there. I also treat NaN as 0, so a division by a zero-sized header somewhere upstream cannot turn into an invisible or oddly scaled image.

From the clamped progress I compute a scale. It runs from a minimum of 0.3 at zero progress up to 1 at full progress, linearly: scale = 0.3 + 0.7 × progress. I apply the same number to scaleX, scaleY and alpha. One number keeps the effect easy to reason about, and the image never vanishes completely while the header is partly showing. A pull of half the header height, `scaleOfLayout` 0.5, gives 0.65 for size and opacity. An overpull of 2.0 clamps to 1 and gives full size. A stray negative value gives 0.3. Under the present code all three cases leave the image at scale 1 and alpha 1.

I keep the transform on the image view, not on `container`. Scaling the container would also scale anything else the layout gains later. Keeping the effect on the drawee also keeps `getContentSize` honest, because the header's measured height does not change. I use view properties (`setScaleX`, `setScaleY`, `setAlpha`) and not an animation object. `onPull` fires on every scroll step and each call should simply set the current state. Starting and cancelling animations on every move would fight the finger. That is also why I leave the unused `ROTATE_ANIM_DURATION` constant alone; a timed animation is not what this needs.

The transform has to be undone in the right places. In `refreshing`, the header has been released past the threshold and the animated resource is about to play. There I set the scale back to 1 right after making the view visible, so the animation always shows at full size even if the last `onPull` call reported slightly less than full progress. In `reset`, I also restore scale 1 after putting back the first-frame image. That way a header that is reset and then shown without further pull events, or one whose option is switched off while hidden, never keeps a shrunken image. The comment in `reset` says it restores the same first-frame image that `pullToRefresh` shows. That stays true, but I extend it to mention full size so it does not read as if the view's state were otherwise untouched.

The opt-out is a boolean field, on by default, with a public setter and getter. When it is false, `onPull` returns before touching the view, which reproduces today's behaviour exactly. The setter also resets the view to scale 1 when the option is turned off. Otherwise, turning it off in the middle of a pull would freeze the image at whatever partial size it had reached. Turning it on needs no immediate work, because the next `onPull` applies the right value.

A private helper applies one scale value to the three properties. `onPull`, `refreshing`, `reset` and the setter all restore or set state the same way, and keeping this in one method avoids a later change touching alpha in one place but not another. `gifImageView` is assigned in `initView`, which every constructor calls. It is found with `findViewById` after the container has been added, so I do not add null checks around it.

Nothing that callers already use changes signature. `getClassName`, the constructors, `getContentSize` and the label setters stay as they are. The label setters remain empty because this header has no text. The only visible difference for existing screens is the new growing and fading during a pull, and that is the point of the task. The image resources and the `res://` URL built in `refreshing` stay exactly as they are, so what `GImageLoader` loads does not change.

There are a few interactions to check. `pullToRefresh` swaps in the first-frame resource when the state enters pull-to-refresh, and that does not touch scale, so the current pull progress stays in effect. `releaseToRefresh` is empty and is probably reached only once progress is at or beyond 1, where the image is already full size. The `View.VISIBLE` call in `refreshing` stays first, so a view hidden elsewhere comes back before being rescaled.

A test should pin down the mapping at its edges. Progress 0 gives scaleX, scaleY and alpha of 0.3. Progress 0.5 gives 0.65. Values of 1 and above give exactly 1. Negative values and NaN give 0.3. With the option disabled, calls to `onPull` must leave the view at 1 whatever value they pass. After `refreshing` or `reset`, the view must read back 1 for all three properties, even if the last `onPull` left it smaller.

@@ -38,6 +38,9 @@
     private final int ROTATE_ANIM_DURATION = 180;
     private SimpleDraweeView gifImageView;
     private LinearLayout container;
+    /** Smallest size and opacity of the loading image at the very start of a pull. */
+    private static final float MIN_PULL_SCALE = 0.3f;
+    private boolean scaleWithPull = true;
     private void initView(Context context){
         container=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.pullrefresh_listview_header, null);
         addView(container);
@@ -54,7 +57,25 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        if (!scaleWithPull) {
+            return;
+        }
+        float progress = scaleOfLayout;
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        applyImageScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress);
+    }
 
+    /**
+     * Applies one value to the loading image's horizontal scale, vertical scale and alpha.
+     */
+    private void applyImageScale(float scale) {
+        gifImageView.setScaleX(scale);
+        gifImageView.setScaleY(scale);
+        gifImageView.setAlpha(scale);
     }
 
     @Override
@@ -66,6 +87,7 @@
     public void refreshing() {
         Log.d("header", "refreshing: ");
         gifImageView.setVisibility(View.VISIBLE);
+        applyImageScale(1f);
         String url=String.format("res://%s/%d",getContext().getPackageName(),R.drawable.comm_loading_header);
         GImageLoader.displayUrl(getContext(),gifImageView, url);
     }
@@ -76,8 +98,9 @@
 
     @Override
     public void reset() {
-        // Restores the same first-frame image that pullToRefresh shows.
+        // Restores the same first-frame image that pullToRefresh shows, at full size and opacity.
         GImageLoader.displayResource(getContext(),gifImageView, R.drawable.comm_loading_header_first);
+        applyImageScale(1f);
         Log.d("header", "reset: ");
     }
 
@@ -95,4 +118,22 @@
     public void setReleaseLabel(CharSequence releaseLabel) {
 
     }
+
+    /**
+     * Sets whether the loading image grows and fades in with the pull distance.
+     * When disabled, the image keeps its full size and opacity throughout the pull.
+     */
+    public void setScaleWithPull(boolean scaleWithPull) {
+        this.scaleWithPull = scaleWithPull;
+        if (!scaleWithPull) {
+            applyImageScale(1f);
+        }
+    }
+
+    /**
+     * Returns whether the loading image follows the pull distance.
+     */
+    public boolean isScaleWithPull() {
+        return scaleWithPull;
+    }
 }
